Tapping a saved account or its delete button can report the wrong row. After a delete, the listener passes a new list to the adapter, but the rows are not redrawn at once. A second quick tap in that gap reports the old position. That position may now point at a different account or past the end of the list. A tap should act on the account the row actually showed, and a tap on an account that is gone should do nothing.

In `getView`, both click listeners capture the `position` the row was bound with and report it through `OnClicked`. That is only right while the list still matches the rows on screen. `setAndUpdate` replaces `userNames` and calls `notifyDataSetChanged`, but the list view redraws later, on its next layout. Until then, the old rows keep their old listeners. The delete comment already admits the row goes away only after the listener hands over a new list, so there is a window where the visible row and the adapter's list disagree. A second tap in that window, such as a double tap on delete, reports an index into a list that has changed.

Take the list a, b, c. A tap on delete for row 1 reports 1, and the fragment probably removes b and calls `setAndUpdate` with a, c. If a second tap lands before the redraw, today it reports 1 again, which now means c, so a second account is removed that the user never touched. With the same list, deleting row 2 (c) twice quickly reports 2 against a two-element list. If the listener indexes the fresh `AccountManager.getUserNames()`, that is probably an out-of-bounds crash. Under the new lines, both second taps resolve the bound name, b or c, against the current list. The name is not found, so the tap is ignored.

The fix is to remember the name a row was bound with, not just its number, and map it to the current index when the tap happens. I keep the bound position as the first choice: if it is still in range and still holds the same name, it is reported unchanged. That keeps today's behaviour whenever nothing has changed, and it also keeps duplicate names on their own rows. Only when the position no longer matches do I fall back to `indexOf` on the current list. A result of -1 means the account is gone, and then no callback fires. I considered keeping the position in the view's tag, but that holds the same stale number. Forcing a synchronous redraw is not something the adapter controls.

The lookup lives in one small private helper so both listeners share it. The name comparison is null-safe so an odd null entry does not throw; `indexOf` already handles null. `OnClicked`, `setAndUpdate` and the constructor keep their signatures, so the fragment's use is unaffected. The comment that describes listener behaviour needs rewording, because it now tells a half-truth about what is reported.

A test should bind rows for a, b, c, then call `setAndUpdate` with a, c without rebinding. Clicking the old row 1 delete view must produce no callback, and clicking the old row 2 name must report 1. A plain rebind with an unchanged list must still report each row's own position.

@@ -67,6 +67,21 @@
         return position;
     }
 
+    /**
+     * Returns where the name a row was bound with sits in the current list, or -1 if it is gone.
+     * A tap can arrive after setAndUpdate replaced the list but before the row is redrawn, so the
+     * bound position alone may point at another name or past the end.
+     */
+    private int currentIndexOf(int boundPosition, String boundName) {
+        if (boundPosition < userNames.size()) {
+            String current = userNames.get(boundPosition);
+            if (boundName == null ? current == null : boundName.equals(current)) {
+                return boundPosition;
+            }
+        }
+        return userNames.indexOf(boundName);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so a reused view keeps its old text and listeners until they are
@@ -74,26 +89,29 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.hl_sdk_layout_options_item, parent, false);
         }
-        String name = userNames.get(position);
+        final String name = userNames.get(position);
         // 游客帐号保存名为 "guest"，显示为游客
         ((TextView) convertView.findViewById(R.id.hl_option_item_name)).setText("guest".equals(name) ? AccountManager.SP_GUEST_CN : name);
-        // Listeners are set again on every call so a recycled row reports its current position,
-        // not the one it was first built for.
+        // Listeners are set again on every call so a recycled row reports the name it now shows.
+        // The index is looked up at tap time, so a tap on a row not yet redrawn still matches
+        // the current list, and a tap on a name that is gone is ignored.
         convertView.findViewById(R.id.hl_option_item_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClicked != null) {
-                    onClicked.onItemSelected(position);
+                int index = currentIndexOf(position, name);
+                if (onClicked != null && index >= 0) {
+                    onClicked.onItemSelected(index);
                 }
             }
         });
         convertView.findViewById(R.id.hl_option_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClicked != null) {
+                int index = currentIndexOf(position, name);
+                if (onClicked != null && index >= 0) {
                     // Only the index is reported; the row goes away only after the listener passes
                     // a new list to setAndUpdate.
-                    onClicked.onItemDelete(position);
+                    onClicked.onItemDelete(index);
                 }
             }
         });
